The five level badges on the profile tab light up as correct guesses pile up, but nothing tells the user what each badge needs. A user looking at a grey badge has no way to find out how close they are. Tapping a badge should show a short message with its requirement: whether it is already earned, or how many more correct guesses it still needs.

Today the badges are plain images. initView binds img_badge_1 to img_badge_5 and gives them no click handler. init_data receives hasGuessCountTrue from the count request and lights them cumulatively through a chain of thresholds, highest first: 10, 7, 5, 3 and 2. That number is a local in init_data, so once the images are set the tab no longer knows how far the user is from the next level. The only place the requirement exists is that chain of comparisons, and the user never sees it.

I want each badge to answer a tap with a Toast, so I keep the most recent count in a field that init_data writes next to its text views. It starts at -1, meaning no response has arrived yet. The thresholds go in a small static array indexed by badge level, in the same order as the badges. I leave the if/else chain in init_data as it is. Rewriting it as a loop over that array would be tidier, but it would touch every badge line for no visible gain. Instead, a comment on the array says it has to match the chain. I attach the listeners in initView with one loop over the five views, because five copies of the same anonymous listener would only add noise. A final level variable carries the badge number into each listener.

The message has three cases. If no count has arrived yet, which can also happen because getCount's failure callback does nothing, the hint gives only the requirement and does not pretend to know progress. If the count meets the threshold, the badge is reported as unlocked. Otherwise the hint shows how many correct guesses are still missing, threshold minus count. The comparison is >=, as in init_data, so a badge the hint calls unlocked is always one the chain has lit. Because onResume calls getCount every time the tab comes back, the stored count stays as fresh as the counts shown on screen.

Take a response with hasGuessCountTrue 6. Today init_data lights badges 1 to 3 and tapping any badge does nothing. With the change, tapping badge 3 (threshold 5) shows "Badge 3 unlocked". Tapping badge 4 (threshold 7) shows "Correct guesses still needed for badge 4: 1", and badge 5 (threshold 10) needs 4. If badge 5 is tapped before any response has arrived, the toast reads "Badge 5 needs 10 correct guesses". Nothing else on the tab changes: the counts, the badge images and every other click target behave as before, so the existing user_agreement click in the tests is unaffected.

A test should tap img_badge_4 after a count of 6 has been delivered and check the toast text for the remaining count. It should also tap a badge below the count and get the unlocked text, and tap one before any data and get the requirement-only text. A check that the array matches the init_data thresholds at the boundaries, for example counts 4 and 5 on badge 3, would catch the two drifting apart later.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -64,6 +65,17 @@
         img_badge_3 = view.findViewById(R.id.img_badge_3);
         img_badge_4 = view.findViewById(R.id.img_badge_4);
         img_badge_5 = view.findViewById(R.id.img_badge_5);
+        // Tapping a badge shows what it takes to earn it and how far the user still is.
+        ImageView[] badges = {img_badge_1, img_badge_2, img_badge_3, img_badge_4, img_badge_5};
+        for (int i = 0; i < badges.length; i++) {
+            final int level = i + 1;
+            badges[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    show_badge_hint(level);
+                }
+            });
+        }
         view.findViewById(R.id.rel_request_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +159,23 @@
                 do_sel();
             }
         });
+    }
+
+
+    /**
+     * Correct guesses needed for badges 1 to 5; must match the thresholds in init_data.
+     */
+    private static final int[] BADGE_THRESHOLDS = {2, 3, 5, 7, 10};
+    // Last count delivered to init_data, or -1 while no response has arrived.
+    private int guessCountTrue = -1;
+
+    private void show_badge_hint(int level) {
+        int need = BADGE_THRESHOLDS[level - 1];
+        String msg;
+        if (guessCountTrue < 0) msg = String.format("Badge %d needs %d correct guesses", level, need);
+        else if (guessCountTrue >= need) msg = String.format("Badge %d unlocked", level);
+        else msg = String.format("Correct guesses still needed for badge %d: %d", level, need - guessCountTrue);
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -241,6 +270,8 @@
      */
     private void init_data(Topic_Count.DataBean data) {
         int hasGuessCountTrue = data.getHasGuessCountTrue();
+        // Kept so a badge tap can report the remaining guesses.
+        guessCountTrue = hasGuessCountTrue;
         tx_guess_times.setText(String.valueOf(hasGuessCountTrue));
         tx_like_num.setText(String.valueOf(data.getLikeCount()));
         // Thresholds are checked from the highest down, so exactly one branch runs: 6 correct
